When a course's story list is rebuilt from a server reply, a story that appears twice in that reply is linked to the course twice, so the saved course holds the same entry more than once. A course should keep one link per story and album, at the position where the story first appears and with the details of its last appearance. The same story listed under two different albums must still give two links. A course's links may be written only after its whole list has been processed. Everything else about the rebuild stays as it is.

parseCourseStory turns the story list of a reply into course relations. Inside the loop each SStoryx goes through wrapStory, and at the end of the pass a new CourseStoryRelation is built and handed straight to CourseStoryRelationSql.insert. The comment above that code says what protects against duplicates: the deletion done earlier for the whole course. That covers a second call with the same list. It does nothing for an item that occurs twice within one list, because the deletion has already happened by then and nothing compares the new relation with those inserted a moment before.

The list comes directly from the server. RequestGetCourses and RequestGetSpecialistCourse both pass vecStorys on as received, so neither of them filters repeats first. The rebuild is the one point both share, and it already claims not to duplicate relations, so the rule belongs here and not in each request class.

Take course 7 and a list with stories 100, 200 and 100 again, all with mode type 0 and all in album 5 with album mode type 0. Under the present lines insert runs three times, and the course ends up with rows for 100, 200 and 100. With the new lines the keys are 100_0_5_0, 200_0_5_0 and 100_0_5_0 again. The map holds two entries, so insert runs twice, first for 100 and then for 200.

The main decision is what counts as the same entry. Story id alone would be too coarse, since the relation also carries an album, and a story offered under two albums is a legitimate pair of links. If story 100 comes once with album 5 and once with album 6, the keys are 100_0_5_0 and 100_0_6_0, and both rows are kept, just as they are now. Both mode types are in the key as well, because an id is probably only unique together with its type. I build the key from the finished relation and not from the story, so it compares what will actually be stored. Album name and order stay out of it; otherwise a repeat with a different order would slip through as a second row.

The next question is which of two repeats wins. A set of seen keys with an immediate insert would be slightly shorter, but it would freeze the details of the first item. The album link for the same story is probably refreshed by the later item, so the course relation could then disagree with it. Gathering relations in a LinkedHashMap avoids that: putting an existing key replaces the value and leaves the entry where it was. The last details win and the first position is kept. A plain HashMap would not do, since insertion order probably decides how the course is displayed.

The cost is that inserts move from inside the loop to after it. For a list without repeats the same relations go to insert in the same order, only later. If something throws halfway through the list, the course is left without any of the new relations, where today the earlier ones would already be written. I accept that, but it should be checked that wrapStory does not read course relations while the loop runs; that seems unlikely.

Items that wrapStory cannot turn into a story never reach the gathering step, so they still get no relation. A null or empty list never enters the block, so nothing is gathered or inserted for it. The signature stays void with the same parameters, so both callers compile untouched. Two comments do become false, the class header and the one above the relation, and both need rewording so that they describe the new guarantee.

A test should feed in the 100, 200, 100 list and expect exactly two course relations in that order, with the repeated story carrying the order value of its second item. A second case should use one story under two albums and expect two relations. A third should call the method twice with the repeating list and still find two, which pins the earlier deletion and the new rule together.

@@ -2,8 +2,9 @@
  * Parses course responses into local rows: parseCourse upserts a course by id, parseExpert hands a
  * fresh expert to insertOrUpdate, and parseCourseStory rebuilds a course's story list.
  * parseCourseStory first deletes every relation for the course, then for each item saves the story
- * through wrapStory, links it to its album and inserts a new course relation, so calling it again
- * with the same list does not duplicate relations.
+ * through wrapStory and links it to its album. The course relations are gathered on the way and
+ * inserted last, one per story and album, so neither a repeated call nor an item repeated within
+ * the list duplicates them.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -23,6 +24,8 @@
 import com.pf.babytingrapidly.database.util.EntityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 课程基类
@@ -102,6 +105,10 @@
 		// course's relations.
 		if(sCourseStories != null && sCourseStories.size() > 0) {
 			
+			// One relation per story and album. The linked map keeps the position of the first
+			// occurrence when a later one replaces its value.
+			Map<String, CourseStoryRelation> courseRelations = new LinkedHashMap<String, CourseStoryRelation>();
+
 			for(SStoryx sStoryx : sCourseStories) {
 				//insert course relation
 				Story course = wrapStory(sStoryx.sStory,true);
@@ -152,8 +159,8 @@
 					}
 				}
 				
-				// A new course relation is inserted every time, relying on the earlier deletion to
-				// avoid duplicates.
+				// The course relation is only gathered here and inserted after the loop. The earlier
+				// deletion takes care of rows from previous calls, the map of repeats in this list.
 				CourseStoryRelation relation = new CourseStoryRelation();
 				relation.courseID = courseID;
 				relation.storyId = course.storyId;
@@ -165,8 +172,22 @@
 					relation.albumModeType = course.albumModeType;
 				}
 
+				courseRelations.put(courseRelationKey(relation), relation);
+			}
+
+			for(CourseStoryRelation relation : courseRelations.values()) {
 				CourseStoryRelationSql.getInstance().insert(relation);
 			}
 		}
 	}
+
+	/**
+	 * Identifies a relation within one course by the story and the album it links, each with its
+	 * mode type. Album name and order are left out, because they may differ between repeats of the
+	 * same entry.
+	 */
+	private String courseRelationKey(CourseStoryRelation relation) {
+		return relation.storyId + "_" + relation.modeType
+				+ "_" + relation.albumId + "_" + relation.albumModeType;
+	}
 }
